On the reset password screen, finishing the new password on the soft keyboard does not submit it; the user has to reach for the complete button. Let the keyboard's Done key submit exactly as that button does, so the form can be completed without leaving the keyboard.

setlistener registers click listeners on ly_left_back, btn_complete and btn_show_heddin, and nothing on the password field itself. A reset therefore starts only from a tap on btn_complete. The keyboard's action key gets the platform's default treatment, which for Done is just to close the keyboard. On a form that someone fills in by typing, that is one needless step, and an open keyboard may well cover the button.

I give et_re_pwd an editor action listener that calls btn_complete.performClick(). I could call the submitting code directly from the listener, but the activity is already the button's click listener, so going through the button keeps one route into it. Whatever onClick checks before sending, probably that the password is not empty, then applies to both ways of submitting. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout or the platform picks. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field would normally show a line break key instead.

The listener returns false in every case. For Done, that lets the platform go on to hide the keyboard as it does now, so it does not sit over the progress or message that follows. For any other action it means the event is not consumed. A hardware Enter key normally arrives as IME_NULL rather than Done, so it does not submit; I keep the feature to the soft keyboard's key.

Take a user who types abc123 and presses Done. At present the keyboard closes and no click reaches btn_complete; with the listener, the button's click handler runs once and the keyboard still closes. If the action is IME_ACTION_NEXT, the listener returns false without touching the button, so nothing is submitted. A test should pin down that Done triggers exactly one click on btn_complete, that another action triggers none, and that Done on an empty field gives the same result as tapping the button with an empty field.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,19 @@
 		ly_left_back.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
 		btn_show_heddin.setOnClickListener(this);
+		et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button, so both ways of submitting share one path.
+					btn_complete.performClick();
+				}
+				// Not consumed: for Done the platform then hides the keyboard as usual.
+				return false;
+			}
+		});
 	}
 
 	@Override
